When a competition's phases are not numbered exactly by their place in its phase list, the phase selector starts on the wrong entry, so the selected phase differs from the one being shown. The selector should start on the current phase whatever its order number.

At the end of initPhases the selector is positioned with currentPhase.getOrder(). That is an order number carried by the phase, not a position in the list, and the comment above the method admits as much: it demands that the two be equal. Nothing in the call enforces that. If numbering starts at one, has a gap, or the list arrives sorted differently, the selection lands on a neighbouring phase or on an index the list does not have.

Take a competition with three phases in list order whose order numbers are 1, 2 and 3. With the first phase current, the present call is setSelection(1), which points at the second entry; with the third phase current it is setSelection(3), past the last index of 2. After the change these become setSelection(0) and setSelection(2). Where order and position already agree, say order 0 for the first entry, the result is still 0, provided phase names are distinct.

I want the position to come from the list itself, by looking for the entry whose name equals the current phase's name. Subtracting one from the order would only swap one numbering assumption for another and would break zero-based data. Using indexOf would depend on how CompetitionPhase defines equality, and currentPhase may be a different instance from the one in the list, so the name is the safer key. The search stops at the first match, so if two phases shared a name the earlier one would be selected; names are probably unique within a competition, but that is worth checking against the data.

If no entry carries the current name, I keep the order number as the index, so that case behaves as it does today. currentPhase still has to be set before the call, and the method comment should keep saying so while dropping the demand on getOrder. A test should pin down one-based numbers, a gap in the numbers, a list not sorted by order, and the zero-based case that already works.

@@ -136,8 +136,8 @@
     protected abstract void paintCurrentPhase();
 
     /**
-     * currentPhase must be set before this call, and its getOrder value must equal its position in
-     * competition.getPhases(), because that value is used as the selector index.
+     * currentPhase must be set before this call. It is found by name in competition.getPhases() to
+     * get the selector index; its getOrder value is used only when no phase there has that name.
      */
     protected void initPhases(final Competition competition)
     {
@@ -166,7 +166,18 @@
             }
 
         });
-        weekPhaseNameView.setSelection(currentPhase.getOrder());
+        // The order number of a phase may differ from its position in the list, and the selector
+        // needs the position.
+        int currentPhaseIndex = currentPhase.getOrder();
+        for (int i = 0; i < phasesList.size(); i++)
+        {
+            if (phasesList.get(i).getName().equals(currentPhase.getName()))
+            {
+                currentPhaseIndex = i;
+                break;
+            }
+        }
+        weekPhaseNameView.setSelection(currentPhaseIndex);
     }
     
     /**
